The paint page is only ever checked for one drawing. Nothing shows what happens when someone paints the same page a second time. Reopening should hand the page the same storage key so it finds its drawing. The new drawing should replace the old one on disk, and the reader should show the new drawing instead of the old one. The video check has the same gap: it never opens a second video to show that the new listener gets its own position and the earlier listener gets nothing. Both cases need coverage.

The paint test today covers one round. It taps the middle of the page to show the menu, clicks `r_paint`, picks up the `WebViewFullscreenActivity` and gets its web view and the `DIGITALPAGESANDROID` bridge. It then works out the expected PNG path from the MD5 hash of the stored user name, edition 101, page 10101 and the portrait orientation. It saves a red 4x4 image, then closes with a 20x20 blue square a quarter of the way into a canvas the size of the web view. It checks the file and the square's place in the reader. All of it concerns the first drawing of a page that had none.

The weak spot is repetition. The drawing is kept per page under a key the page asks for through `getLocalStorageKeyName`, and the file name carries the page and orientation. So opening the same page again is where that keying matters. If the key changed between openings, the page would lose its own drawing. If the reader kept showing an overlay it loaded earlier, a new drawing would never appear, or the old one would stay on screen. The one existing test passes whether or not either of these holds, because it never paints twice.

The video test has the same shape of gap. It shows a video with a listener, backs out, and checks the 1234 position arrives. Then it opens a web page and checks that the web page's result does not reach that listener. It never opens a second video with a different listener. If the reader kept the first listener after a second `showFullscreenVideo` call, the second video's position would land in the wrong place, and no test would notice.

I want a second paint test that paints page 10101 twice. The first time it closes with the blue square at width/4, height/4, exactly as the existing test does, and waits for blue to show in the reader. It then opens the paint page again and asserts that `getLocalStorageKeyName` gives the same value as the first time. Then it closes with a green square at width/2, height/2 and nothing else drawn. After that it checks three things. The file now has green at (width/2, height/2) and a transparent pixel where the blue square was. The reader shows green at the matching window position. `AppDriver.area(reader, Color.BLUE)` is null. The existing test already relies on `area` returning null when a colour is absent, since its wait condition is `area(...) != null`, so asserting null is a fair way to say the old drawing is gone.

Take a 400x600 canvas as an example. The first drawing is blue only in x 100..119 and y 150..169. The second is green only in x 200..219 and y 300..319. Under the current test only the first drawing exists, and the file's pixel at (100, 150) is blue. Under the new test, after the second close, that pixel must read `Color.TRANSPARENT`, which is 0, and the pixel at (200, 300) must be green. In the reader, the green square's left edge is expected at canvas[0] + 200, within 2 pixels, and no blue area may remain.

I also check that the reopened web view has the same layout width and height as the first one. The green square's expected position is computed from the first opening's `getLocationInWindow` and sizes. If the canvas changed size between openings, a failure would point at the wrong cause, so pinning the size makes the later position checks meaningful.

Writing this test straight would copy most of the first test: the tap and click, the URL check, the bridge lookup, the long path expression and the clip-and-fill drawing. I would rather pull those into small helpers and have both tests use them. One helper opens the paint page, including the asset URL assertion, so every opening is checked the same way. One finds the web view, one returns the bridge object, and one builds the expected file from the activity's stored user. The last draws a canvas-sized bitmap that is blank except for a 20x20 square of a given colour at a given corner. The first test then reads as its steps, with the same assertions in the same order.

I considered parametrising the existing test to run twice instead of adding a second one. It does not fit. The first round's red save and first-drawing checks differ from the second round's replacement checks, and the second round depends on state the first round left behind. A separate test that does its own first round keeps each test independent of test order.

The helper that opens the paint page taps the middle of the page before clicking, as the existing test does. On the second opening, that tap may hide the menu rather than show it. `performClick` still invokes the button's click listener whatever the visibility, so the paint activity should still start. `AppDriver.next` is probably the helper that waits for the next activity started from the reader, so the second call should return the second paint activity rather than the finished first one. That is worth keeping in mind if the test ever picks up the wrong activity.

The clip comment that explained the 400x600 example moves into the drawing helper and is reworded for a square at any corner. The comment about the MD5-keyed directory and the file name moves onto the file helper. The header comment at the top describes a single paint test and a single video test, and it has to say "tests" now. I also mention that the second paint test paints the page twice.

For the video, I add a test that opens one video with a listener writing into one slot and backs out. It checks 1234 arrives, then clears that slot. It then opens a second video at 5678 with a listener writing into a second slot, backs out, and checks 5678 in the second slot and null in the first. Backing out, asserting the activity is finishing and handing over the result form the same three steps in both video tests. So I move them into a helper next to `finished` and use it in the existing test too. The existing test's assertions stay; only their location changes.

The video listener returns whether the position was non-null. I keep that form for both listeners so they behave like the existing one. The second test's value of 5678 is simply a position distinct from 1234, so a position misrouted to the wrong listener would show up as a wrong value rather than a coincidental match.

No new imports are needed. `Canvas`, `Bitmap`, `Context`, `MD5`, `FileStorage` and `RendererSpec` are all still used, now from the helpers. The file helper and the paint-opening helper are declared to throw `Exception`, like the test methods that used those calls before, since I am not sure which of the called methods declare checked exceptions. No existing check is dropped or loosened. The URL assertion, the red save, the blue file pixel, `isFinishing` and the three position checks with their 2-pixel tolerance all still run in the first paint test.

What the new cases pin down is the contract around repetition. Reopening the same page yields the same storage key. Closing with a new drawing replaces the file's content rather than merging with it, and the reader refreshes its overlay after the paint page closes. Each video hands its position only to the listener it was opened with.

@@ -1,11 +1,11 @@
 /*
  * Each test starts the stub server, opens edition 101 in the reader and waits until page 10101
- * shows. The paint test calls the paint page's JavaScript bridge methods directly, as the page's
- * buttons would. It passes PNG data URLs built from bitmaps, then checks both the saved file on
- * external storage and where the drawing later appears in the reader. The video test opens two
- * full-screen activities from the reader and hands each finished one's result back through
- * finished, so it can check which listener receives a position. Teardown waits on
- * ReadEditionTest.settled, then stops the server in a finally.
+ * shows. The paint tests call the paint page's JavaScript bridge methods directly, as the page's
+ * buttons would. They pass PNG data URLs built from bitmaps, then check both the saved file on
+ * external storage and where the drawing later appears in the reader; the second one paints the
+ * page twice. The video tests open full-screen activities from the reader and hand each finished
+ * one's result back through finished, so they can check which listener receives a position.
+ * Teardown waits on ReadEditionTest.settled, then stops the server in a finally.
  */
 package br.com.galvidor.atarde;
 
@@ -74,34 +74,22 @@
 
 	@Test
 	public void thePaintButtonOpensThePaintPageWhoseDrawingIsKeptWhereThePageReadsIt() throws Exception {
-		ReadEditionTest.tap(reader, reader.findViewById(R.id.image).getWidth() / 2);
-		reader.findViewById(R.id.r_paint).performClick();
-		final WebViewFullscreenActivity paint = AppDriver.next(reader, WebViewFullscreenActivity.class, 5000);
-		final WebView page = AppDriver.find(paint.getWindow().getDecorView(), WebView.class);
-		assertEquals("file:///android_asset/wpaint/fullscreen.html", shadowOf(page).getLastLoadedUrl());
+		final WebViewFullscreenActivity paint = openPaint();
+		final WebView page = page(paint);
 		// Opening and closing the asset only proves that the page file ships in the app's assets;
 		// a missing file would throw and fail the test.
 		paint.getAssets().open("wpaint/fullscreen.html").close();
 
 		// what the page's Salvar and Fechar buttons call
-		final Object app = shadowOf(page).getJavascriptInterface("DIGITALPAGESANDROID");
-		final String user = paint.getSharedPreferences("_prefs", Context.MODE_PRIVATE).getString("logged_user_name", "");
-		// The directory is keyed by the MD5 hash of the stored user name, and the file name
-		// carries edition 101, page 10101 and the portrait orientation.
-		final File png = new File(FileStorage.externalAppStorageDirectory("Android/data/br.com.galvidor." + RendererSpec.get().getAppName()
-				+ "/paint/" + MD5.hash(user)), "paint_101_10101_portrait.png");
+		final Object app = bridge(page);
+		final File png = paintFile(paint);
 		// saveImagePaint alone must write the file: a 4x4 red PNG whose top-left pixel is read
 		// back.
 		call(app, "saveImagePaint", png(Color.RED));
 		assertEquals(Color.RED, BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
 		// a square drawn on the page's canvas (the web view's size), a quarter of it in from its corner
 		final int width = page.getLayoutParams().width, height = page.getLayoutParams().height;
-		final Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		final Canvas pen = new Canvas(drawing);
-		// The clip limits drawColor to a 20x20 square starting at a quarter of each side; a
-		// 400x600 canvas, for example, gets blue only in x 100..119 and y 150..169.
-		pen.clipRect(width / 4, height / 4, width / 4 + 20, height / 4 + 20);
-		pen.drawColor(Color.BLUE);
+		final Bitmap drawing = withSquare(width, height, width / 4, height / 4, Color.BLUE);
 		final int[] canvas = new int[2];
 		// The web view's place in the window is kept so the square's screen position can be
 		// predicted: its left edge is expected at canvas[0] + width/4.
@@ -122,6 +110,46 @@
 	}
 
 	@Test
+	public void aSecondDrawingOfThePageReplacesTheFirstBothInItsFileAndInTheReader() throws Exception {
+		final WebViewFullscreenActivity first = openPaint();
+		final WebView firstPage = page(first);
+		final Object firstApp = bridge(firstPage);
+		final int width = firstPage.getLayoutParams().width, height = firstPage.getLayoutParams().height;
+		final int[] canvas = new int[2];
+		firstPage.getLocationInWindow(canvas);
+		final Object key = call(firstApp, "getLocalStorageKeyName");
+		call(firstApp, "closePaintWebView", key, dataUrl(withSquare(width, height, width / 4, height / 4, Color.BLUE)));
+		assertTrue(first.isFinishing());
+		AppDriver.resume(reader);
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.area(reader, Color.BLUE) != null, 10000));
+
+		// Opened again on the same page, the paint page must ask for the same key, so that it
+		// finds the drawing it kept, and get a canvas of the same size.
+		final WebViewFullscreenActivity second = openPaint();
+		final WebView secondPage = page(second);
+		final Object secondApp = bridge(secondPage);
+		assertEquals(key, call(secondApp, "getLocalStorageKeyName"));
+		assertEquals(width, secondPage.getLayoutParams().width);
+		assertEquals(height, secondPage.getLayoutParams().height);
+		// The new drawing has its square in the middle of the canvas and nothing where the blue
+		// one was; it replaces the kept file and must close the activity.
+		call(secondApp, "closePaintWebView", key, dataUrl(withSquare(width, height, width / 2, height / 2, Color.GREEN)));
+		assertTrue(second.isFinishing());
+		final Bitmap kept = BitmapFactory.decodeFile(paintFile(second).getPath());
+		assertEquals(Color.GREEN, kept.getPixel(width / 2, height / 2));
+		assertEquals(Color.TRANSPARENT, kept.getPixel(width / 4, height / 4));
+
+		// back in the reader, the new drawing shows where it was drawn and the old one is gone
+		AppDriver.resume(reader);
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.area(reader, Color.GREEN) != null, 10000));
+		final Rect square = AppDriver.area(reader, Color.GREEN);
+		assertEquals(canvas[0] + width / 2, square.left, 2);
+		assertEquals(canvas[1] + height / 2, square.top, 2);
+		assertEquals(20, square.width(), 2);
+		assertNull(AppDriver.area(reader, Color.BLUE));
+	}
+
+	@Test
 	public void aVideoFullScreenHandsItsPositionBackAndAWebPageAfterItDoesNotReachTheListener() throws Exception {
 		final Integer[] position = new Integer[1];
 		// The listener keeps the position it is handed and returns whether that position was
@@ -130,9 +158,7 @@
 		final VideoFullScreenActivity video = AppDriver.next(reader, VideoFullScreenActivity.class, 5000);
 		// Backing out of the video is what must carry the 1234 start position back in the
 		// activity's result.
-		video.onBackPressed();
-		assertTrue(video.isFinishing());
-		finished(video);
+		closeVideo(video);
 		assertEquals(Integer.valueOf(1234), position[0]);
 
 		// Clearing the slot lets the later assertNull show that the web page's result does not
@@ -149,11 +175,74 @@
 		assertNull(position[0]);
 	}
 
+	@Test
+	public void aSecondVideoHandsItsPositionToItsOwnListenerOnly() throws Exception {
+		final Integer[] first = new Integer[1], second = new Integer[1];
+		reader.showFullscreenVideo("video.mp4", 1234, p -> (first[0] = p) != null);
+		closeVideo(AppDriver.next(reader, VideoFullScreenActivity.class, 5000));
+		assertEquals(Integer.valueOf(1234), first[0]);
+
+		// Clearing the first slot lets the later assertNull show that the second video's result
+		// does not reach the first video's listener.
+		first[0] = null;
+		reader.showFullscreenVideo("video.mp4", 5678, p -> (second[0] = p) != null);
+		closeVideo(AppDriver.next(reader, VideoFullScreenActivity.class, 5000));
+		assertEquals(Integer.valueOf(5678), second[0]);
+		assertNull(first[0]);
+	}
+
 	/** Hands the finished activity's result to the reader. */
 	private void finished(Activity activity) {
 		// The finished activity's own starting intent stands in as the request intent, so the
 		// reader's result handling runs with that activity's result code and data.
 		shadowOf(reader).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+	}
+
+	/** Backs out of a video, which must finish it, and hands its result to the reader. */
+	private void closeVideo(VideoFullScreenActivity video) {
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		finished(video);
+	}
+
+	/** Opens the paint page from the reader's menu, as the paint button does. */
+	private WebViewFullscreenActivity openPaint() throws Exception {
+		ReadEditionTest.tap(reader, reader.findViewById(R.id.image).getWidth() / 2);
+		reader.findViewById(R.id.r_paint).performClick();
+		final WebViewFullscreenActivity paint = AppDriver.next(reader, WebViewFullscreenActivity.class, 5000);
+		assertEquals("file:///android_asset/wpaint/fullscreen.html", shadowOf(page(paint)).getLastLoadedUrl());
+		return paint;
+	}
+
+	/** The paint page's web view. */
+	private static WebView page(WebViewFullscreenActivity paint) {
+		return AppDriver.find(paint.getWindow().getDecorView(), WebView.class);
+	}
+
+	/** The object the page reaches as DIGITALPAGESANDROID. */
+	private static Object bridge(WebView page) {
+		return shadowOf(page).getJavascriptInterface("DIGITALPAGESANDROID");
+	}
+
+	/**
+	 * Where the paint page keeps its drawing: the directory is keyed by the MD5 hash of the stored
+	 * user name, and the file name carries edition 101, page 10101 and the portrait orientation.
+	 */
+	private static File paintFile(Activity paint) throws Exception {
+		final String user = paint.getSharedPreferences("_prefs", Context.MODE_PRIVATE).getString("logged_user_name", "");
+		return new File(FileStorage.externalAppStorageDirectory("Android/data/br.com.galvidor." + RendererSpec.get().getAppName()
+				+ "/paint/" + MD5.hash(user)), "paint_101_10101_portrait.png");
+	}
+
+	/** A drawing the size of the page's canvas, blank but for a 20x20 square of one colour with its corner at left, top. */
+	private static Bitmap withSquare(int width, int height, int left, int top, int colour) {
+		final Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas pen = new Canvas(drawing);
+		// The clip limits drawColor to the square; a 400x600 canvas with the corner at a quarter
+		// of each side, for example, gets colour only in x 100..119 and y 150..169.
+		pen.clipRect(left, top, left + 20, top + 20);
+		pen.drawColor(colour);
+		return drawing;
 	}
 
 	/** A call of the page through the JavaScript bridge, which reaches only the methods marked for it. */
